In the Get Ready section of an appointment, every item row has a thin separator under it, including the last one. The section therefore ends in a stray line with nothing beneath it to separate. A separator should appear only between two rows the patient can see, so the last shown row should have none and take up no space for one. Rows that are hidden should not count. This has to stay right as items are inserted, deleted or replaced while the section is open, without changing which rows exist or their order.

SeparatedItemView is where the line comes from. Its constructor stacks the item view and then adds the separator with a height rounded from wp_separator_height, and nothing there asks where the row sits in the section. Each row therefore carries its own line, and the bottom one draws a line that separates nothing. The row cannot settle this alone when it is built, because whether it is last depends on its neighbours, and those change over time.

The header comment says that each list event, whether full change, insert, delete or replace, is mirrored onto detailContainer at the same indexes. So the answer can go stale in either direction. A row that was last gains a neighbour below it and needs its line back, or the row below disappears and the one above becomes last. Deciding once at construction would be wrong after the first such event. The decision belongs to the section, taken again whenever the container's children change.

I could call a refresh at the end of each list handler, but that is one more thing to remember in every one of them, and a forgotten call would only show up as a misplaced line. All the events end up as children added to or removed from detailContainer, so I prefer to listen there. ViewGroup.OnHierarchyChangeListener reports exactly those two things, and initViews already looks the container up, so registering it there covers every later event. The cost is that filling a section with many rows walks the children once per added row. A pre-visit list is probably short, so I accept that.

The refresh walks from the last child to the first and remembers whether a shown row has already been met further down. A row that is GONE is passed over and does not count as a neighbour. That matters because a section can probably hold hidden rows that exist only to keep indexes aligned with the list. If I simply switched off the line of the final child, a hidden final child would absorb the change and the stray line would remain under the row above it.

Take three shown rows. At present the separators under rows 0, 1 and 2 are all laid out. With the new walk, row 2 is met first with nothing shown below it, so its separator becomes GONE, while rows 1 and 0 get VISIBLE. If a fourth shown row is then added at index 3, the callback runs again: row 3 loses its line and row 2 gets its line back. If rows 0 and 1 are shown and row 2 is GONE, today a line still closes the section under row 1; afterwards row 2 is skipped and row 1 is the one without a line.

I use GONE and not INVISIBLE for the separator, since the line has a real height and an invisible one would still leave a gap at the bottom. The row itself stays in place with its item view untouched, so the child order the header comment insists on is not affected. When the container is emptied, the walk finds no children and does nothing. The walk looks at the row's own visibility, so an item view that hides itself inside a shown row still counts as shown; this class does not track that, and I leave it so.

FutureDetailsSectionType returns this class as a section's view class, so the difference reaches that screen without any change there. The constructors stay as they are, and the only thing a caller notices is the missing final line. The header comment and the one on SeparatedItemView both describe a line under each row, so they need to mention the exception.

A test should bind a list and check separator visibility by row: one row has none, and three rows have two. It should then insert at the end and delete the last row, checking that the line returns and leaves again. A case with a hidden final row matters most, since that is what a simpler rule would get wrong.

@@ -4,7 +4,8 @@
  * the item list. Each list event (full change, insert, delete, replace) is mirrored onto
  * detailContainer at the same indexes, so the container's child order must always match the list
  * order. Each row is built by createItemView from the class named by the entry's item type, then
- * wrapped in a SeparatedItemView that adds a thin separator below it.
+ * wrapped in a SeparatedItemView that adds a thin separator below it. The separator is only shown
+ * between rows: updateSeparators hides it on the last shown row whenever the rows change.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -175,6 +176,36 @@
         View.inflate(getContext(), R.layout.wp_get_ready_section_view, this);
         header = findViewById(R.id.wp_section_header_view);
         detailContainer = findViewById(R.id.wp_detail_view_container);
+        // Every list event ends up adding or removing rows here, so this one listener keeps the
+        // separators right for all of them.
+        detailContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateSeparators();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateSeparators();
+            }
+        });
+    }
+
+    /**
+     * Shows the separator of each row that has another shown row somewhere below it, and hides it
+     * on the last shown row. Hidden rows are passed over, so they never count as the last one.
+     */
+    private void updateSeparators()
+    {
+        boolean hasShownRowBelow = false;
+        for(int i = detailContainer.getChildCount() - 1; i >= 0; i--){
+            SeparatedItemView row = (SeparatedItemView)detailContainer.getChildAt(i);
+            if(row.getVisibility() == GONE){
+                continue;
+            }
+            row.setSeparatorVisible(hasShownRowBelow);
+            hasShownRowBelow = true;
+        }
     }
 
     /**
@@ -197,7 +228,8 @@
     }
 
     /**
-     * Stacks an item view above a thin separator whose height comes from wp_separator_height.
+     * Stacks an item view above a thin separator whose height comes from wp_separator_height. The
+     * separator starts out shown and can be hidden for the row that ends the section.
      */
     private static class SeparatedItemView extends LinearLayout
     {
@@ -219,5 +251,13 @@
             addView(actualView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(separator, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getResources().getDimension(R.dimen.wp_separator_height))));
         }
+
+        /**
+         * A hidden separator is GONE, so it leaves no gap below the item view.
+         */
+        void setSeparatorVisible(boolean visible)
+        {
+            separator.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
